The blacklist presenter can load the blacklist and take an account off it, but it offers no way to put an account on it. Someone who unblocks the wrong person on the blacklist screen therefore cannot be given a way to undo that through the same presenter. Please let screens ask for an account to be blocked as well. The view should hear the outcome the same way it does for unblocking, and after a successful block the up-to-date blacklist should be fetched and shown. Loading and unblocking must keep working exactly as they do now.

The presenter has two public operations today: loadBlacklist, which fetches the list, and updateBlacklist, which takes only an accountId. Despite its general name, updateBlacklist works in one direction, because it builds its request as new SetBlacklistReq(accountId, false). The comment above that line says outright that nothing here builds one with true. The request type already carries the direction as its second argument, so the gap is in the presenter rather than in the shape of the request. A screen that wants to reverse an unblock has nothing to call.

I want one private method that takes the account and the direction, with two thin public methods in front of it. updateBlacklist keeps its name, signature and meaning and passes false, while a new addToBlacklist passes true. BlacklistActivity calls updateBlacklist with a single argument, so turning that method into a two-argument one would break it. A public method with a bare boolean would also read poorly at the call site, since updateBlacklist(id, true) does not say which way true goes. Copying the whole request and callback into a second method would leave two success paths to keep in step for no gain.

Reporting the result needs no new view method. On success the callback calls showBlacklistAction with the account, the code 0, the server message and the type the server returned. None of those arguments is specific to unblocking, and the type is what tells the view where the account now stands. The opening comment says that type goes into FriendManager before the view is told, and sharing the callback gives blocking the same order. What I still have to check is how the view treats code 0: it has only ever received it after an unblock, so it probably drops the row.

That is one reason to fetch the list again after a successful block. The other is that showBlacklistAction carries an id, a message and a type, which is not enough to draw a row for an account the screen does not already hold. Calling loadBlacklist from the success path brings the complete list from the server and lets it pass through the normal load handling. I place the call after the view has been told, so the refreshed list has the last word. It sits outside the ifViewAttached block, so the fetch also happens when the screen has gone away. The opening comment says a fetched list is stored before it is shown, so the cache should still benefit.

Unblocking must not gain that extra fetch. Its view handling works without one today, and a second request would change what the existing screen receives. The reload therefore depends on the direction flag, which has to be final because the anonymous callback reads it.

Take the account "1001". Under the present lines updateBlacklist("1001") sends SetBlacklistReq("1001", false), and a success with type 2 gives updateFriendType("1001", 2), then showBlacklistAction("1001", 0, msg, 2) and nothing more. Under the new lines it gives exactly the same. addToBlacklist("1001") has no counterpart today; it will send SetBlacklistReq("1001", true), and a success with type 3 gives showBlacklistAction("1001", 0, msg, 3) followed by a fresh load. The type numbers are only examples, since the server picks them.

There are two failure cases to consider. If the block request itself fails, onSuccess does not run, so neither the view call nor the reload happens, just as a failed unblock does not reach that code. If the block succeeds but the reload fails, the view gets the failed, empty result that the opening comment describes for any failed fetch. I accept that, because the block has already been reported by then and the screen can load again. The comment on loadBlacklist should mention this second trigger, and the opening comment should cover both directions.

A test should pin the flag each public method sends, that a successful block tells the view before the list is requested, and that a successful unblock requests no list. It should also cover a failed block, which must not start a load. That true means "put on the blacklist" to the server is my inference from false being the unblock value, so it is worth confirming against the API before a screen starts using it.

@@ -1,9 +1,10 @@
 /*
- * Loads the blacklist and takes accounts off it through a BlacklistApi service, which is built on
- * each call from SocialConfig's base URL and bearer value. A fetched list is stored in
- * FriendManager first and then shown. Each failure path of the fetch shows a failed, empty result
- * instead. Unblocking writes the type returned by the server into FriendManager before the view is
- * told, so the cache is updated even with no view attached.
+ * Loads the blacklist, takes accounts off it and puts accounts on it through a BlacklistApi
+ * service, which is built on each call from SocialConfig's base URL and bearer value. A fetched
+ * list is stored in FriendManager first and then shown. Each failure path of the fetch shows a
+ * failed, empty result instead. Unblocking and blocking both write the type returned by the server
+ * into FriendManager before the view is told, so the cache is updated even with no view attached.
+ * A successful block also loads the blacklist again.
  */
 package com.miritor.passionet.social.presenter;
 
@@ -30,7 +31,7 @@
 */
 public class BlacklistPresenter extends SocialBasePresenter<BlacklistView> {
     /**
-     * 拉取黑名单
+     * 拉取黑名单（加入黑名单成功后也会自动调用）
      */
     public void loadBlacklist() {
         // A fresh service is created on each load, so a changed base URL or bearer in SocialConfig
@@ -94,9 +95,23 @@
      * 解除黑名单
      */
     public void updateBlacklist(@NonNull final String accountId) {
-        // The request is always built with false; no method in this presenter builds one with
-        // true.
-        SetBlacklistReq reqModel = new SetBlacklistReq(accountId, false);
+        submitBlacklistChange(accountId, false);
+    }
+
+    /**
+     * 加入黑名单
+     */
+    public void addToBlacklist(@NonNull final String accountId) {
+        submitBlacklistChange(accountId, true);
+    }
+
+    /**
+     * 提交黑名单变更
+     *
+     * @param blacklisted true 加入黑名单，false 解除黑名单
+     */
+    private void submitBlacklistChange(@NonNull final String accountId, final boolean blacklisted) {
+        SetBlacklistReq reqModel = new SetBlacklistReq(accountId, blacklisted);
         ApiClient.createService(SocialConfig.getInstance().getBaseUrl(), SocialConfig.getInstance().bearer, BlacklistApi.class).setBlacklist(SocialConfig.getInstance().setBlacklist, reqModel).enqueue(new BaseCallback<SetBlacklistRes>() {
             @Override
             public void onSuccess(final ResponseBody<SetBlacklistRes> body) {
@@ -111,6 +126,12 @@
                         view.showBlacklistAction(accountId, 0, body.msg, uType);
                     }
                 });
+
+                // The view only gets an id and a type here, which is not enough to show a newly
+                // blocked account, so the full list is fetched again. Unblocking needs no reload.
+                if (blacklisted) {
+                    loadBlacklist();
+                }
             }
         });
     }
